The popup that shows an option's full text or a help text loses the reader's place when it is recreated. If someone scrolls partway through a long message and then rotates the device, or the system rebuilds the screen, the popup comes back scrolled to the very first line, and they have to find their spot again. The text should reopen at the passage that was at the top before. That passage should stay put even when the text wraps differently in the new orientation, and the popup should never scroll past the end of the text. Short messages should behave as they do today.

The message TextView is made scrollable by attaching a ScrollingMovementMethod, so for long texts the reader moves through the content by changing the view's scrollY. That offset lives only on the view. When the fragment is recreated, for example after a rotation, onCreateDialog builds a new Dialog and a new TextView. It sets the text again from the arguments, but nothing carries the old scroll offset across. A plain View does not save its scroll position in its instance state, and the TextView's own saved state is about text and selection, not scrolling. So the reader always lands back at line one.

One simple approach is to save getScrollY() in onSaveInstanceState and call scrollTo with the same pixel value after recreation. That is wrong for the most common trigger, a rotation. The TextView gets a different width in landscape, so the text wraps into a different number of lines, and the same pixel offset points at a different passage. It can also point past the end of the shorter landscape layout, which leaves a blank area. What the reader cares about is which words were at the top. So I save a character offset: the start of the first visible line, taken from Layout.getLineForVertical(scrollY) and Layout.getLineStart(line). On restore, I map that offset back to a line in the new layout with getLineForOffset and scroll to getLineTop of that line.

The restore cannot run inside onCreateDialog directly. At that point the view has not been measured, getLayout() returns null and getHeight() is zero. I post a Runnable to the TextView so it runs after the first layout pass. Inside it I still check for a null layout and give up quietly, because there is nothing sensible to scroll to without a layout. I also clamp the target to the layout height minus the visible content height, which is the view height minus getTotalPaddingTop and getTotalPaddingBottom, with a floor of zero. That way a passage near the end of the text does not scroll the last line up into empty space. Clamping the offset itself to view.length() protects against a message that is shorter than the saved offset. That can happen if a subclass such as ViewHelpPopup builds its message differently from the arguments.

To save the state, the fragment needs a reference to the message view outside onCreateDialog. I turn the local tvMessage into a field, keeping the same name, and assign it where the local was declared. Saving happens in an override of onSaveInstanceState. It calls super first, so DialogFragment still stores the dialog's own state, and then it writes the offset only when the view and its layout exist. If the fragment is saved before the dialog was ever laid out, no key is written. The restore then reads the default of 0, and restoreScroll returns early for any offset of 0 or less, so a popup that was never scrolled behaves exactly as it does now.

I keep the work in the base class rather than in callers or the subclass. Both CheckInQuestionTypeFragment and Utils only call newInstance(message, type). ViewHelpPopup only overrides heading() and message(), so it inherits the fix without any change. The argument keys and the newInstance signature stay as they are. The new key only goes into the saved-instance bundle, never into the arguments, so it cannot collide with ARG_MESSAGE or ARG_TYPE.

The new code needs android.text.Layout, so that import is added next to the other android.text imports. Math.min and Math.max come from java.lang. The header comment gains a sentence saying that the popup keeps the reader's place when it is recreated, so that the class description matches the new behaviour.

Here is an example. Say a help text wraps to many lines in portrait, and the reader has scrolled so that the line starting at character 900 is at the top. Today, after rotating, the new dialog shows the text from character 0 with scrollY 0. With the change, onSaveInstanceState stores 900. In landscape, getLineForOffset(900) returns whichever line now holds that character, which is probably an earlier line index because the lines are wider. The view scrolls to that line's top, unless that would go past the end, in which case it stops at the maximum scroll. A second example is a two-line message that never scrolls. scrollY is 0, line 0 starts at offset 0, 0 is saved, and the restore does nothing.

One edge case is a non-cancelable popup dismissed with OK before any rotation. Nothing is restored because the fragment is gone, and dismissAllowingStateLoss is untouched. Another is a message that is null or empty. The TextView length is 0, the saved offset is 0, and the early return applies.

A test should pin down three things. First, after a configuration change, the first visible line starts at or before the saved character offset and contains it. Second, the scroll never exceeds the layout height minus the visible height. Third, an unscrolled popup still opens at the top. An instrumented test that scrolls the message, recreates the activity and reads getScrollY() and the layout line would cover all three.

@@ -2,6 +2,8 @@
  * Popup that shows one text under a heading, for example an answer option's full text under
  * "Help". newInstance takes the message and the heading (the popup's type), both kept in the
  * arguments; OK closes it, so it also works when the caller makes it non-cancelable.
+ * When the popup is recreated, e.g. on rotation, a long message reopens at the passage that
+ * was at the top before, even if the text wraps differently.
  */
 package com.telrivan.missions.utils;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -22,6 +25,9 @@
 
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_TYPE = "type";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+
+    private TextView tvMessage;
 
     /**
      * Empty constructor required for DialogFragment
@@ -55,9 +61,12 @@
         } else {
             tvTitle.setText(type);
         }
-        TextView tvMessage = dialog.findViewById(R.id.tv_view_popup_message);
+        tvMessage = dialog.findViewById(R.id.tv_view_popup_message);
         tvMessage.setText(message);
         tvMessage.setMovementMethod(new ScrollingMovementMethod());
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0));
+        }
 
         Button btnOk = dialog.findViewById(R.id.btn_view_popup_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +76,41 @@
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvMessage != null && tvMessage.getLayout() != null) {
+            Layout layout = tvMessage.getLayout();
+            int line = layout.getLineForVertical(tvMessage.getScrollY());
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, layout.getLineStart(line));
+        }
+    }
+
+    /**
+     * Scrolls the message back to the line holding the given character offset once the text
+     * has been laid out, so the reader keeps their place when the popup is recreated.
+     */
+    private void restoreScroll(final int offset) {
+        if (offset <= 0) {
+            return;
+        }
+        final TextView view = tvMessage;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = view.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(Math.min(offset, view.length()));
+                int visibleHeight = view.getHeight() - view.getTotalPaddingTop()
+                        - view.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                view.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+            }
+        });
     }
 
     /**
